The game screen tests only cover the path where the user agrees to everything. Watching a live game and sharing a finished one are tested only for a signed-out user who signs in, links an account when asked, and finishes each screen successfully. Nothing checks that a user who is already signed in can watch without being asked again. Nothing checks what happens when someone closes the sign-in prompt or backs out of the sign-in or linking screen. Those are the cases where the screen could wrongly open the stream or the share anyway, so they need coverage.

Today the live-game test opens the game from Home's play banner. It taps the matchup's watch-live button while signed out and then calls signInFromPrompt. That helper does four things in one go. It asserts that the latest dialog is a showing SsoDialog. It taps the prompt's Sign in view. It takes the next started-for-result intent and checks its request code is 101. Then it signs in and delivers RESULT_OK. The share test follows the same shape: sign in through the prompt, get a SocialLinkActivity request with code 201, answer RESULT_OK, and find a ShareActivity. Every gated action is therefore tested only when the user completes every step.

There are three gaps. The first is the already-signed-in user. If the watch-live button asked for a sign-in even with a session present, the live test would still pass, because it always arrives signed out. The second is the user who closes the prompt, or who taps Sign in and then backs out with RESULT_CANCELED. A screen that opens the stream on any result, rather than only on success, would slip through. The third is the linking step of the share. A cancelled link should not send the picture, and no test says so.

I want three new cases. A signed-in user taps watch live and gets the stream with no prompt. A signed-out user closes the prompt, then taps again and cancels the sign-in, and no stream opens. Maria signs in for a share but cancels the linking, and no share screen opens. I can build all of them from the file's existing pieces: openFromHome, signIn, started, ShadowDialog, and the Robolectric result delivery.

signInFromPrompt is the awkward part. It fuses "tap Sign in on the prompt" with "sign in and answer OK". The cancel case needs the first half without the second. I will split it. A helper taps Sign in, checks the 101 request code, and returns the IntentForResult unanswered. signInFromPrompt keeps its name and signature and builds on that helper. Its existing callers behave exactly as before. The assertions are the same and in the same order, and the OK result is still delivered after signIn. I prefer this over copying the dialog lookup and request-code check into the new test. A duplicate would drift if the prompt's request code ever changed.

Tapping watch live is now done in four places. I will add a small helper that finds the MatchupFragment's view through tab and clicks pinoyhoops_fragment_matchup_button_live_stream. The existing live test then uses the helper for its tap too. Its behaviour is the same, since tab returns that same fragment's view that the test had stored in matchup.

Take the signed-in case with concrete values. Under the present tests, the only path to V-LIVE-1 is tap, then prompt, then signIn("token-juan"), then RESULT_OK, then started(game, VideoStreamActivity.class) returns an intent whose "Intent Key Video Id" is "V-LIVE-1". In the new test, signIn("token-juan") runs right after the screen opens. It waits for isLoggedIn through MainScreenTest.await. Then the button is tapped and the main looper idled. The test asserts that no showing SsoDialog is the latest dialog. It also asserts that started finds a VideoStreamActivity carrying "V-LIVE-1". I use assertNotNull before reading the extra so that a missing stream fails with a clear assertion rather than a NullPointerException. That needs the assertNotNull import.

The cancel case goes like this. After the first tap, the test checks that the prompt is a showing SsoDialog and then dismisses it. After idling, shadowOf(game).getNextStartedActivity() must be null. The existing live test already relies on that queue being empty straight after open, so nothing else is in the way. A second tap must raise the prompt again, because the helper asserts this. The test taps Sign in, gets the 101 request, and delivers RESULT_CANCELED without ever calling signIn. Afterwards the request config must still report signed out, and started(game, VideoStreamActivity.class) must return null. started drains the queue until it finds a match, so null means no stream was started at all after that point.

For the share case I mirror the existing share test up to the link request. It opens the finished game from the game-result panel and selects the Facebook share menu item. Maria signs in through the prompt. The next for-result intent must be SocialLinkActivity with request code 201. Then RESULT_CANCELED is delivered, and after idling, started(game, ShareActivity.class) must be null. Maria is the user whose lack of a linked account forces the linking step, so she is the right one to back out of it.

Some edge cases need care. ShadowDialog.getLatestDialog() could be null in the signed-in case if no dialog was ever shown. instanceof on null is false, so the "no prompt" assertion holds without a separate null check. In the cancel case, the second prompt is a new dialog. The helper's assertion reads the latest dialog, so it checks the fresh one and not the dismissed one. I idle the main looper after each result. That gives the screen a chance to react before the "nothing started" check, so a late start would still be caught rather than missed by timing.

Singletons are reset before each test and torn down after it through MainScreenTest.listener. A sign-in from one test therefore does not leak into another. That matters here because the signed-out assertions depend on a fresh request config. Delivering results does not touch the stub server, so cancelling Maria's link leaves the server's data for the other share test unchanged.

The class header comment describes how the helpers work. It should also say how a sign-in prompt is answered: by tapping Sign in, then delivering RESULT_OK after signing in or RESULT_CANCELED when the user backs out. That way a reader of the new cases knows what "cancelled" means here. No existing comment becomes false. The comment above signInFromPrompt still describes exactly what it does.

No existing check is loosened. The live and share tests keep every assertion, and the refactor only moves the prompt assertions into the shared helper, which still runs them. The new tests pin down three things. A session already present must suppress the prompt. Only a successful sign-in may lead to the stream. Only a successful link may lead to the share.

@@ -5,12 +5,15 @@
  * screens collect what the host saw and built. open clears answered, sets up the activity, records
  * its controller and waits for the first loads, a SocketService and the live tweets. feed posts
  * JSON to the stub server's /api/feed/<target>, and feedUntil repeats it until the screen shows
- * the change. Tests read a tab by flattening its texts with StartApp.collect, joined by " | ".
+ * the change. Tests read a tab by flattening its texts with StartApp.collect, joined by " | ". A
+ * sign-in prompt is answered by tapping its Sign in and then delivering the sign-in screen's
+ * result, RESULT_OK after signing in or RESULT_CANCELED when the user backs out.
  */
 package torbetec.client.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -184,13 +187,24 @@
         MainScreenTest.await(() -> PinoyHoopsApplication.getRequestConfig().isLoggedIn());
     }
 
-    /** Taps Sign in on the prompt, signs in and answers the screen as the sign-in screen would. */
-    private static void signInFromPrompt(Activity screen, String token) throws Exception {
+    /** Taps Sign in on the prompt and returns the sign-in screen it started, not yet answered. */
+    private static ShadowActivity.IntentForResult tapSignInOnPrompt(Activity screen) {
         assertTrue(ShadowDialog.getLatestDialog() instanceof SsoDialog && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.pinoyhoops_view_sso_textview_signin).performClick();
         ShadowActivity.IntentForResult login = shadowOf(screen).getNextStartedActivityForResult();
         // 101 is the request code the prompt's Sign in uses.
         assertEquals(101, login.requestCode);
+        return login;
+    }
+
+    /** Taps the matchup's watch-live button. */
+    private static void tapWatchLive(GameActivity game) {
+        tab(game, MatchupFragment.class).findViewById(R.id.pinoyhoops_fragment_matchup_button_live_stream).performClick();
+    }
+
+    /** Taps Sign in on the prompt, signs in and answers the screen as the sign-in screen would. */
+    private static void signInFromPrompt(Activity screen, String token) throws Exception {
+        ShadowActivity.IntentForResult login = tapSignInOnPrompt(screen);
         signIn(token);
         // The result is delivered as if the sign-in screen had finished with RESULT_OK.
         shadowOf(screen).receiveResult(login.intent, Activity.RESULT_OK, null);
@@ -291,7 +305,7 @@
         assertEquals("PBA", play.getStringExtra("Intent Key Campaign Name"));
         // Idling lets the play tap finish before the live-stream tap.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        matchup.findViewById(R.id.pinoyhoops_fragment_matchup_button_live_stream).performClick();
+        tapWatchLive(game);
         // Watching needs a sign-in, so the prompt comes first and the stream opens only after the
         // result.
         signInFromPrompt(game, "token-juan");
@@ -355,6 +369,39 @@
             }
         }
         return null;
+    }
+
+    @Test
+    public void liveStreamOpensWithoutThePromptWhenAlreadySignedIn() throws Exception {
+        GameActivity game = openFromHome(R.id.pinoyhoops_view_home_header_play_banner);
+        // Signed in before the tap, so watching needs nothing more.
+        signIn("token-juan");
+        tapWatchLive(game);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // No sign-in prompt is shown to a signed-in user.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SsoDialog && ShadowDialog.getLatestDialog().isShowing());
+        Intent stream = started(game, VideoStreamActivity.class);
+        assertNotNull(stream);
+        assertEquals("V-LIVE-1", stream.getStringExtra("Intent Key Video Id"));
+    }
+
+    @Test
+    public void liveStreamStaysClosedWhenThePromptIsClosedOrTheSignInIsCancelled() throws Exception {
+        GameActivity game = openFromHome(R.id.pinoyhoops_view_home_header_play_banner);
+        tapWatchLive(game);
+        // Closing the prompt without signing in starts nothing.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof SsoDialog && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(game).getNextStartedActivity());
+        // A second tap asks again; backing out of the sign-in screen leaves the user signed out.
+        tapWatchLive(game);
+        ShadowActivity.IntentForResult login = tapSignInOnPrompt(game);
+        // The result is delivered as if the user had left the sign-in screen without signing in.
+        shadowOf(game).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(PinoyHoopsApplication.getRequestConfig().isLoggedIn());
+        assertNull(started(game, VideoStreamActivity.class));
     }
 
     @Test
@@ -381,4 +428,19 @@
         // The picture is taller than the matchup because a header and a watermark are added to it.
         assertTrue(picture.getHeight() + " > " + matchup.getHeight(), picture.getHeight() > matchup.getHeight());
     }
+
+    @Test
+    public void shareSendsNothingWhenLinkingIsCancelled() throws Exception {
+        GameActivity game = openFromHome(R.id.pinoyhoops_view_home_header_game_panel_game_result);
+        game.onOptionsItemSelected(new RoboMenuItem(R.id.pinoyhoops_common_menu_share_facebook));
+        // Maria signs in, but backs out of linking an account.
+        signInFromPrompt(game, "token-maria");
+        ShadowActivity.IntentForResult link = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals(SocialLinkActivity.class.getName(), link.intent.getComponent().getClassName());
+        assertEquals(201, link.requestCode);
+        shadowOf(game).receiveResult(link.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Without a linked account the share screen is never opened.
+        assertNull(started(game, ShareActivity.class));
+    }
 }
